The config is fetched from the server only while the process-wide update flag is still set, so after the first successful download a long-running app never sees server changes again. If the cached file disappears later, nothing restores it and getJson never calls back at all. There is also a duplicate problem: on each launch the callback runs with the cached config and then, when the download finishes, runs again even when the server sent exactly the same body. Callers then redo their setup for nothing. The cache should be refreshed when it is missing or old, and unchanged data should be delivered only once.

Today getJson does two independent things. When the static `update` flag is true it starts a `DownloadInfo` task. Either way it opens the cached file, reads it line by line, parses it with Gson and calls the callback. When the task finishes, `onPostExecute` parses the body, hands it to `setJson` (which clears `update` once the write succeeds) and calls the callback a second time. The flag never becomes true again inside one process, so the only way the config is refreshed is a process restart.

That causes two gaps and one annoyance. First, a process that stays alive for days keeps serving the config it downloaded at its first call. Second, if the cache file is gone after `update` has been cleared, `openFileInput` throws, the exception is swallowed, no download is started, and the caller gets no callback at all. Third, while `update` is true, every call that has a cache triggers two callbacks, even when the server returns exactly the body already on disk. Every activity in the app (Bonus, Install, Instructions, Main) goes through getJson, so each of them probably sets up its images, links and ads twice per launch.

For freshness I want a notion of age that survives the process. The cache file already has one: its last-modified time, which `setJson` renews on every successful write because `openFileOutput` in `MODE_PRIVATE` truncates and rewrites it. I can get the file from `activity.getFileStreamPath(fileJson)`, and a missing file simply reports that it does not exist. So a small `isStale` check can say "download again" when the file is missing or older than a fixed `MAX_AGE`. I pick twelve hours. I also count a negative age, which happens when the clock was set back after the write, as stale rather than trusting it forever. The download condition becomes `update || isStale()`. The first call of every launch still refreshes as it does now, and later calls refresh only when needed. No new stored setting or file is introduced, and the cache file keeps its exact content.

An alternative would be to record the download time in a separate preference or in a static field. A static field dies with the process, which would leave the "file deleted" case unhandled. A separate preference could drift from the file it describes. The file's own timestamp describes exactly the thing whose freshness matters, so I use that.

For the duplicate callback, the download task needs to know what getJson already delivered. So getJson reads the cache first, then starts the task and passes the cached text to it. `DownloadInfo` keeps that text in a new `cachedJson` field. `onPostExecute` still parses and still calls `setJson`, because the rewrite is what renews the file's age. After that it returns without calling back when `result.equals(cachedJson)`. When there was no readable cache, `cachedJson` is null, `equals` is false, and the download's callback runs as the only one, exactly as today.

That comparison only works if the cached text is the file's content verbatim. The present reader uses `readLine` and joins the lines without separators, so a body with line breaks would never equal the downloaded body, which keeps them. So I move the reading into a `readJson` helper that reads into a char buffer the same way `doInBackground` reads the network stream. It returns the whole text, or null when the file cannot be opened or read. Both sides use the default charset: the download's `InputStreamReader`, `setJson`'s `getBytes()` and the cache's `InputStreamReader`. So a body that went through `setJson` reads back as the same string. For JSON the line breaks never mattered to Gson, so parsing results are unchanged.

The delivery of the cached config stays in the same shape. If `cachedJson` is null getJson returns without calling back, just as the thrown `openFileInput` did before. Otherwise parsing and the callback stay inside the same `try`/`catch (Exception ignored)`. A corrupt file or a failing callback is still swallowed, and an empty file still produces whatever Gson returns for an empty string, as it did before. I keep the callback's argument order, the `Callback` interface, the constructor, and all the nested classes and getters, because callers depend on them.

One ordering detail changes. The task is now started after the file is read instead of before. `onPostExecute` runs on the main thread, so it cannot run before getJson returns, and the order in which callers see callbacks is unaffected. Reading the file on the calling thread is what already happens today.

Here is a concrete case: a fresh launch where the cache holds body B written twenty hours ago, and the server still serves B. Today the download starts, B from the cache is delivered, the download returns B, `setJson` writes it, and the callback runs again with B, so two callbacks. Under the new lines the download starts because `update` is true, B is delivered once, and the download returns B. `setJson` renews the file time to now and clears `update`. The equality check then skips the second callback. If the server serves B2 instead, the second callback still runs with B2, as before.

A second case: the same process twenty-five hours after its first refresh, with `update` false. Today getJson only reads the file and the server is never asked again. Under the new lines `isStale` sees an age above `MAX_AGE` and starts a download. The cached config is delivered immediately, and the new one follows only if it differs. If the file had been deleted instead, today the call silently does nothing. Now `readJson` returns null, `isStale` reports true because the file does not exist, and the download delivers the config and recreates the file.

Some edge cases need a look. If `setJson` fails to write, `update` stays as it was and the file's age is not renewed, so the next call tries again; that is the retry behaviour I want. If the download fails or returns a body that does not parse, nothing is written, and the stale file keeps triggering downloads on later calls, which is cheap and self-healing. If the cached file exists but is corrupt, getJson swallows the parse error, and the download's callback still runs unless the server returns the identical corrupt text, which would fail to parse there as well. Two overlapping getJson calls each compare against the text they themselves read, so each caller gets the second callback exactly when its own first delivery differed.

Several comments now need to match the new behaviour. The file header describes when downloads start and when the second callback runs. The `update` field doc no longer says later calls read only the file. The `setJson` doc now says the rewrite renews the file's age. The `readLine` remark goes away with the line reader. The first comment in `onPostExecute` stays true as written: a null result or an unparsable body still means nothing is cached and no callback runs.

The `java.io.File` import is the only new one. `getFileStreamPath`, `lastModified`, `exists` and `System.currentTimeMillis` come from the platform and the standard library. `MAX_AGE` is private and static, so no caller's view changes beyond the callbacks they receive.

A test should pin down several things: one callback when the cached body equals the server body, two when they differ, one when no cache exists, and a download started by a missing or outdated file even after `update` has been cleared. The existing test constructs `Datas` with an activity, so it can probably stage the cache file and its modification time directly. Resetting the static `update` between cases will probably need reflection or a separate test per state, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's JSON config to a callback, both from a copy cached in internal storage and
- * from the server while the static update flag is still true. getJson starts the download task,
- * then reads and parses the cached file right away and calls back. When the download finishes, a
- * body that parses is written to the cache, which clears update, and the callback runs again with
- * the new data. Gson fills the nested Inform, App, Dev, Http and Ad classes by field name, so
- * their fields must match the JSON keys.
+ * from the server. getJson reads the cached file, starts the download task while the static update
+ * flag is still true or when the cached file is missing or older than MAX_AGE, then parses the
+ * cached body right away and calls back. When the download finishes, a body that parses is written
+ * to the cache, which clears update and renews the file's age, and the callback runs again only if
+ * that body differs from the one the call already read from the cache. Gson fills the nested
+ * Inform, App, Dev, Http and Ad classes by field name, so their fields must match the JSON keys.
  */
 package ru.lanlelin.mcpe.maps;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -28,10 +30,15 @@
      */
     private static String fileJson;
     /**
-     * Static for the process: once a download has been cached, later getJson calls read only the
-     * file.
+     * Static for the process: true until a download has been cached, so the first getJson calls of
+     * each launch refresh the file however fresh it is. Afterwards only isStale triggers a
+     * download.
      */
     private static Boolean update = true;
+    /**
+     * How long a cached copy counts as fresh once update is cleared, in milliseconds.
+     */
+    private static final long MAX_AGE = 12 * 60 * 60 * 1000L;
     private Activity activity;
 
     Datas(Activity activity) {
@@ -41,38 +48,71 @@
 
     public void getJson(Callback callback) {
 
-        if (update) {
-            new DownloadInfo(callback).execute();
-        }
-
-        // With no cached file yet, openFileInput throws, and the callback comes only from the
-        // download.
+        // Read before the download starts, so the task knows which body this call already
+        // handed to the callback.
+        String cachedJson = readJson();
+
+        // Besides the first calls of a launch, a missing or outdated cache file is refreshed too.
+        if (update || isStale()) {
+            new DownloadInfo(callback, cachedJson).execute();
+        }
+
+        // With no readable cached file yet, the callback comes only from the download.
+        if (cachedJson == null) {
+            return;
+        }
+        try {
+            Inform inform = new Gson().fromJson(cachedJson, Inform.class);
+
+            callback.onComplete(inform,activity);
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    /**
+     * Returns the cached body exactly as it was written, line breaks included, or null when there
+     * is no readable cache file.
+     */
+    private String readJson() {
         try {
             FileInputStream fileInputStream = activity.openFileInput(fileJson);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
 
             BufferedReader br = new BufferedReader(inputStreamReader);
             StringBuilder text = new StringBuilder();
-            String line;
-
-            // readLine drops line breaks, which JSON does not need between tokens.
-            while ((line = br.readLine()) != null) {
-                text.append(line);
+            char[] chars = new char[1024];
+
+            // Kept whole, so it can be compared with a fresh download of the same body.
+            for (int n = 0; (n = br.read(chars)) != -1; ) {
+                text.append(chars, 0, n);
             }
             br.close();
 
-            Inform inform = new Gson().fromJson(text.toString(), Inform.class);
-
-            callback.onComplete(inform,activity);
+            return text.toString();
         } catch (Exception ignored) {
-
-        }
-
-    }
-
-    /**
-     * Overwrites the cache with the raw downloaded body; update is cleared only if the write
-     * completes without an exception.
+            return null;
+        }
+    }
+
+    /**
+     * True when the cache file is missing or was last written more than MAX_AGE ago; a clock set
+     * back before the write also counts as stale.
+     */
+    private boolean isStale() {
+        File file = activity.getFileStreamPath(fileJson);
+        if (!file.exists()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > MAX_AGE;
+    }
+
+    /**
+     * Overwrites the cache with the raw downloaded body, which also renews the file's age even
+     * when the body is unchanged; update is cleared only if the write completes without an
+     * exception.
      */
     private void setJson(String json) {
         try {
@@ -95,9 +135,14 @@
     private class DownloadInfo extends AsyncTask<String,String,String>{
 
         private final Callback callback;
-
-        DownloadInfo(Callback callback) {
+        /**
+         * The cached body getJson read before starting this task, or null if it had none.
+         */
+        private final String cachedJson;
+
+        DownloadInfo(Callback callback, String cachedJson) {
             this.callback = callback;
+            this.cachedJson = cachedJson;
         }
 
         @Override
@@ -146,7 +191,13 @@
                 } catch (JsonParseException e) {
                     return;
                 }
+                // Written even when unchanged, so the cache counts as fresh again.
                 setJson(result);
+                // getJson has already called back with this very body from the cache; the same
+                // config a second time would only make the caller redo its setup.
+                if (result.equals(cachedJson)) {
+                    return;
+                }
                 callback.onComplete(inform, activity);
             }
         }
